The shop home page requests interfere with each other and sometimes end in silence. A failed coupon claim or a failed commodity page wipes the coupons already loaded. An empty coupon list or an empty commodity answer tells listeners nothing, and old coupons stay in the model. An empty claim answer breaks the callback.

Each request should touch only its own data and always announce an outcome. An empty coupon list should clear the stored coupons and count as unsuccessful. Failed claims should say which coupon they concern, and claim and commodity failures should carry the same readable server description as carousel failures.

The home page of a shop is made of several independent sections that share one model. Listeners receive an event tagged with mModel and read the data from there, so whatever a callback does to the model is visible to every section. That makes two things important: a callback must only write the part that belongs to its own request, and it must post something when it finishes. The present callbacks break both rules in several places.

The clearest breach is in the commodity failure callback. It calls mModel.setShopCouponResDto(null) before posting a ShopCommodityDetailsEvent. Coupons have nothing to do with a page of goods, so this looks like a line carried over from the claim code. The claim failure callback does the same thing, and there it is at least about coupons, but it is still wrong: a refused claim for one coupon says nothing about the rest of the list.

A concrete sequence shows the effect. Suppose the coupon request returns two coupons, A and B, and the model holds a ShopCouponResDto with both. Then commodity page 2 fails with the text "timeout". Under the present lines the event carries "timeout", and the model's coupon data is now null. Under the new lines the event is the same, with success false and "timeout", but the model still holds A and B. The same sequence with a failed claim for A in place of the page request also ends with A and B intact.

This matters in practice because the shop's first page fragment starts the coupon, carousel and commodity requests separately through this controller. Their answers can probably arrive in any order, so whether the coupons survive today depends partly on which request finishes last. I don't want the contents of one section to depend on the luck of another.

The second weakness is silence. In the coupon success callback everything sits inside a check for a non-empty list, so a null or empty list posts no event and leaves the earlier ShopCouponResDto where it is. If the shop had A and B at the first load and has none at the next, the model goes on offering A and B, and no listener learns that anything changed. A null commodity result is swallowed in the same way, which would leave a listener waiting on that page, for example one showing a loading state, with nothing to react to.

For the empty coupon list I have to choose between a successful event with an empty wrapper and an unsuccessful event. A successful event looks tidy, but until now success has always meant that at least one coupon is in the model, and a listener may rely on that, for instance by reading the first element. The unsuccessful ShopGoodsCouponEvent already exists for failed requests, so listeners must already cope with it. I therefore post that one and set the coupon data to null, because an empty answer is real information: the shop has no coupons now.

A failed coupon request stays different from an empty answer. When the request itself fails, nothing is known about the current coupons, so the earlier data is kept and only the unsuccessful event goes out, exactly as it does today. The event needs no extra field for this, since a listener that reads the model finds null in one case and the earlier list, if there was one, in the other. I leave that event without an error text, because the present code never sets one on it.

The claim callback has a harder problem with an empty answer. It calls result.getMessage() without looking at result, so a null result throws inside the callback and the event is never posted. I treat an answer with no content as a failed claim, since nothing in it confirms the claim. The text for it is the failure text already given to that task, "领取优惠券失败". A null commodity result gets its task's own text in the same way. Both strings then serve two uses each, so I give them names at the top of the class.

A successful claim attaches the coupon to its ShopGoodsGetCouponEvent so that the listener knows which one the reply concerns, while a failed claim does not. Yet the failed case needs it just as much: if the user taps A and then B and one of them is refused, the listener should be able to tell which. I attach shopCoupon in both cases. That only adds information, although a listener that tells success from failure by the presence of a coupon would be misled. With setSuccess available that is unlikely, but it is worth checking.

The third inconsistency is the failure text. The carousel failure tries to parse the text as JSON and takes its "description" value, while claims and commodities pass the text on raw. For the input {"description":"shop closed"}, a failed carousel reports "shop closed", whereas a failed claim today reports the whole JSON string. Under the new lines the claim and the commodity page report "shop closed" as well. For "timeout" the parser throws JSONException and all three keep "timeout", as does an object without the key.

I move that parsing into one private method rather than copying the try block twice. While it serves only the carousel, a null text is a narrow risk, but JSONObject probably throws something other than JSONException for a null string, and the claim and commodity paths forward null harmlessly today. The shared method therefore hands null straight back. The carousel gains the same protection, and its handling of every other text stays as it is.

As for structure, the carousel already shows a good shape: thin anonymous callbacks that hand over to private success and fail methods. I follow it for coupons, claims and commodities instead of inventing a general outcome handler. A generic handler would need a common event type with setters for success, tag and text, and I would have to confirm that such a type exists. Small methods per section also keep each model write next to the event that announces it, which is what the bug was about.

No public signature changes, so the fragment's calls with shopId, pageNum and item keep working. What changes for listeners is behaviour: an unsuccessful coupon event now arrives for an empty list, and an unsuccessful commodity event for an empty answer. If a listener shows a toast on every unsuccessful coupon event, a shop without coupons would now trigger it, so that handler still has to be checked. The class comment also states that failed requests clear the coupons, so it has to be rewritten.

A test should drive the callbacks with a recording event handler and a real model. It should load two coupons, fail a commodity page and a claim, and assert that both coupons remain and that the claim event carries its coupon. It should then deliver an empty coupon list and expect one unsuccessful event and null coupon data. Null claim and commodity results should each give one unsuccessful event with the fixed text. Finally, the JSON text, plain "timeout" and null should be run through claim, commodity and carousel failures, expecting "shop closed", "timeout" and null.

@@ -4,8 +4,9 @@
  * anonymous callback and submits it through addTask. When the callback runs, it writes the parsed
  * result into the shared model mModel and posts an event tagged with that model through
  * mEventHandler, so listeners read data from the model rather than from the event. The requests
- * are independent, but they share mModel: a failed coupon claim or commodity request clears the
- * coupon data that getCouponsInfo stored.
+ * share mModel but are independent: each one writes only its own part of the model, so a failed
+ * coupon claim or commodity request leaves the coupons that getCouponsInfo stored alone. Every
+ * answer is announced by one event; an answer without content counts as unsuccessful.
  */
 package com.jh.qgp.goods.control;
 
@@ -43,6 +44,13 @@
 public class QGPShopNewHomeController extends BaseQGPFragmentController<QGPShopGoodsHomeModel>{
 	
 	/**
+	 * Failure texts that are given to the network tasks and are also reported when the server
+	 * answers without any content.
+	 */
+	private static final String GET_COUPON_FAILED = "领取优惠券失败";
+	private static final String COMMODITY_DETAILS_FAILED = "获取店铺商品详情信息失败";
+	
+	/**
 	 * Public so outside code can reach the constructor's context; the network tasks themselves use
 	 * the application context from AppSystem instead.
 	 */
@@ -76,29 +84,12 @@
 
 					@Override
 					public void getDataSuccess(List<ShopCouponResDto.ShopCoupon> result, String flag) {
-						// A null or empty list posts no event at all and leaves any earlier coupon
-						// data in the model, so listeners hear nothing for a shop without coupons.
-						if (result != null && !DataUtils.isListEmpty(result)) {
-							  ShopGoodsCouponEvent event = new ShopGoodsCouponEvent();
-							  // The model stores a ShopCouponResDto wrapper rather than the raw
-							  // list, so the list is wrapped in a new one here.
-							  ShopCouponResDto dto =new ShopCouponResDto();
-							  dto.setShopCoupons(result);
-							  mModel.setShopCouponResDto(dto);
-							  event.setSuccess(true);
-							  event.setTag(mModel);
-							  mEventHandler.post(event);
-						}
+						getCouponsInfoSuccess(result);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						// This failure posts an unsuccessful event with no error message and keeps
-						// the previous coupon data in the model.
-						ShopGoodsCouponEvent event = new ShopGoodsCouponEvent();
-						event.setSuccess(false);
-						event.setTag(mModel);
-						mEventHandler.post(event);
+						postCouponsEvent(false);
 					}
 
 				}, url,
@@ -110,6 +101,35 @@
 			}
 		};
 		addTask(goodsTasknew);
+	}
+	
+	/**
+	 * Stores and announces a non-empty coupon list. A null or empty list means that the shop has
+	 * no coupons now, so the stored ones are cleared and an unsuccessful event is posted.
+	 */
+	private void getCouponsInfoSuccess(List<ShopCouponResDto.ShopCoupon> result) {
+		if (result != null && !DataUtils.isListEmpty(result)) {
+			// The model stores a ShopCouponResDto wrapper rather than the raw list, so the list
+			// is wrapped in a new one here.
+			ShopCouponResDto dto = new ShopCouponResDto();
+			dto.setShopCoupons(result);
+			mModel.setShopCouponResDto(dto);
+			postCouponsEvent(true);
+		} else {
+			mModel.setShopCouponResDto(null);
+			postCouponsEvent(false);
+		}
+	}
+	
+	/**
+	 * Posts the outcome of a coupon list request without an error message. The model is not
+	 * touched here, so a failed request keeps the previous coupon data.
+	 */
+	private void postCouponsEvent(boolean success) {
+		ShopGoodsCouponEvent event = new ShopGoodsCouponEvent();
+		event.setSuccess(success);
+		event.setTag(mModel);
+		mEventHandler.post(event);
 	}
 	
 	/**
@@ -126,30 +146,16 @@
 					@Override
 					public void getDataSuccess(ShopGetConponResDTO result, String flag) {
 						
-						ShopGoodsGetCouponEvent event = new ShopGoodsGetCouponEvent();
-						event.setSuccess(true);
-						event.setTag(mModel);
-						// The server's message rides in errorMsg even on success, and the coupon
-						// is attached so the listener knows which coupon the reply belongs to.
-						event.setErrorMsg(result.getMessage());
-						event.setShopCoupon(shopCoupon);
-						mEventHandler.post(event);
+						getCouponsSuccess(result, shopCoupon);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						ShopGoodsGetCouponEvent event = new ShopGoodsGetCouponEvent();
-						// A failed claim drops the whole coupon list from the model, so listeners
-						// find no coupon data until getCouponsInfo runs again.
-						mModel.setShopCouponResDto(null);
-						event.setSuccess(false);
-						event.setTag(mModel);
-						event.setErrorMsg(errmsg);
-						mEventHandler.post(event);
+						getCouponsFail(errmsg, shopCoupon);
 					}
 
 				}, HttpUtils.getShopCouponsInfo(shopId),
-				"领取优惠券失败", ShopGetConponResDTO.class,false) {
+				GET_COUPON_FAILED, ShopGetConponResDTO.class,false) {
 			@Override
 			public ShopGetConponReqDTO initReqDto() {
 				ShopGetConponReqDTO reqDTO = new ShopGetConponReqDTO();
@@ -163,6 +169,42 @@
 	}
 	
 	
+	
+	/**
+	 * Announces an answered claim. An answer without content does not confirm the claim, so it is
+	 * reported as a failed one.
+	 */
+	private void getCouponsSuccess(ShopGetConponResDTO result,
+			ShopCouponResDto.ShopCoupon shopCoupon) {
+		if (result != null) {
+			// The server's message rides in errorMsg even on success.
+			postGetCouponEvent(true, result.getMessage(), shopCoupon);
+		} else {
+			getCouponsFail(GET_COUPON_FAILED, shopCoupon);
+		}
+	}
+	
+	/**
+	 * Announces a failed claim. The coupon list stays in the model, because one refused claim says
+	 * nothing about the other coupons.
+	 */
+	private void getCouponsFail(String errmsg, ShopCouponResDto.ShopCoupon shopCoupon) {
+		postGetCouponEvent(false, getFailureMessage(errmsg), shopCoupon);
+	}
+	
+	/**
+	 * Posts the outcome of a claim. The coupon is always attached so the listener knows which
+	 * coupon the reply belongs to.
+	 */
+	private void postGetCouponEvent(boolean success, String message,
+			ShopCouponResDto.ShopCoupon shopCoupon) {
+		ShopGoodsGetCouponEvent event = new ShopGoodsGetCouponEvent();
+		event.setSuccess(success);
+		event.setTag(mModel);
+		event.setErrorMsg(message);
+		event.setShopCoupon(shopCoupon);
+		mEventHandler.post(event);
+	}
 	
 	public void getShopCarousel(String shopId) {
 		
@@ -209,16 +251,27 @@
 			mEventHandler.post(event);
 		}
 	}
+	
+	/**
+	 * Returns the readable part of a failure text. The text may be a JSON body: if it parses and
+	 * has a "description" key, that value is returned, e.g. {"description":"shop closed"} becomes
+	 * "shop closed". Any other text, and null, is returned unchanged.
+	 */
+	private String getFailureMessage(String errmsg) {
+		if (errmsg == null) {
+			return null;
+		}
+		try {
+			JSONObject object =new JSONObject(errmsg);
+			return object.getString("description");
+		} catch (JSONException e) {
+			// Plain text such as "timeout", or an object without the key, ends up here.
+			return errmsg;
+		}
+	}
+	
 	private void getShopCarouselFail(String errmsg) {
-		try {
-			// The failure text may be a JSON body: if it parses and has a "description" key, that
-			// value replaces it, e.g. {"description":"shop closed"} becomes "shop closed". Plain
-			// text such as "timeout", or an object without the key, throws JSONException, which is
-			// ignored, so the original text is kept.
-			JSONObject object =new JSONObject(errmsg);
-			errmsg = object.getString("description");
-		} catch (JSONException e) {
-		}
+		errmsg = getFailureMessage(errmsg);
 		// Carousel failure is posted as a carousel event, so only listeners for that event
 		// type receive it.
 		ShopGoodsCarouselsEvent event = new ShopGoodsCarouselsEvent();
@@ -245,17 +298,10 @@
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
-				// The error text is passed on unchanged, without the JSON "description" extraction
-				// used for the carousel.
-				ShopCommodityDetailsEvent event = new ShopCommodityDetailsEvent();
-				mModel.setShopCouponResDto(null);
-				event.setSuccess(false);
-				event.setTag(mModel);
-				event.setErrorMsg(errmsg);
-				mEventHandler.post(event);
-			}
-
-		}, HttpUtils.getShopCommodityDetails(shopId, page), "获取店铺商品详情信息失败",
+				getCommodityDetailsFail(errmsg);
+			}
+
+		}, HttpUtils.getShopCommodityDetails(shopId, page), COMMODITY_DETAILS_FAILED,
 				ShopCommodityDetailsResDto.class,false, true, false) {
 			@Override
 			public String initReqDto() {
@@ -267,15 +313,28 @@
 	}
 	
 	private void getCommodityDetailsDataSuccess(ShopCommodityDetailsResDto result) {
-		// A null result posts no event, so the listener gets neither success nor failure for that
-		// page.
+		// A null result is reported as a failure, so the listener always gets an outcome for the
+		// page it asked for.
 		if (result != null) {
 			ShopCommodityDetailsEvent event = new ShopCommodityDetailsEvent();
 			mModel.setShopCommodityDetailsResDto(result);
 			event.setSuccess(true);
 			event.setTag(mModel);
 			mEventHandler.post(event);
-		}
+		} else {
+			getCommodityDetailsFail(COMMODITY_DETAILS_FAILED);
+		}
+	}
+	
+	/**
+	 * Announces a commodity page that could not be loaded; the model keeps all its data.
+	 */
+	private void getCommodityDetailsFail(String errmsg) {
+		ShopCommodityDetailsEvent event = new ShopCommodityDetailsEvent();
+		event.setSuccess(false);
+		event.setTag(mModel);
+		event.setErrorMsg(getFailureMessage(errmsg));
+		mEventHandler.post(event);
 	}
 	
 	/**
